The diabetes options switcher in the trends screen stops dead at both ends of its list: the back arrow disappears on the first entry and the forward arrow on the last. For short cyclic lists this is awkward, because reaching the first entry from the last means stepping back through every entry in between. Hosts should be able to turn on wrapping, so that stepping past either end continues at the other end and both arrows stay available. Existing screens that never ask for wrapping must keep behaving exactly as they do today.

The switcher keeps an array of string resource ids in `options` and the current position in `selected`. The back and forward arrows call `select(this.selected - 1)` and `select(this.selected + 1)`. `select` first sets arrow visibility: at index 0 back is hidden and forward shown; at `options.length - 1` forward is hidden and back shown; otherwise both are shown. It then sets the label from `options[index]`, stores the index and notifies the listener. An out-of-range index throws on the array access and is swallowed, so `selected` and the listener stay untouched.

That is a hard stop at each end. With three options sitting on index 2, the forward arrow is invisible and the only way back to index 0 is two clicks on back. For a short list of modes that a user cycles through, wrapping is the natural behaviour, but the class has no way to offer it.

I want an opt-in flag, off by default, so the current host, which calls `setOptions`, `setSelected` and `setOnDiabetesOptionSelectedListener` and reads `getSelected` when saving state, is unaffected. A boolean field `wrapAround` initialised to false does that, with `setWrapAround` and `isWrapAround` as the public pair, matching the existing setter and getter style.

Where should the wrapping happen? One option is to make `select` itself wrap any index, but `select` also serves `onResume`, which applies whatever index the host stored. Quietly turning a bad stored index into a valid one there would change what `onResume` does for a stale value. The wrapping belongs to the arrow clicks only, so I add a small private helper, `adjacent`, that `onClick` passes the neighbouring index through before calling `select`. With wrapping on and at least two options it maps -1 to `options.length - 1` and `options.length` to 0; otherwise it returns the index unchanged, so the old path through `select` and its swallowed exception is preserved exactly.

The arrow visibility rule also has to know about wrapping: with wrapping on, both arrows should stay visible at the ends. I pull the visibility block out of `select` into a private `updateArrows(int index)`. `select` calls it first, as before, so the order of effects is unchanged. The new method starts with a branch for wrapping with more than one option that shows both arrows, then falls through to the unchanged first, last and middle rules.

The extraction also serves the setter. If a host flips wrapping while the fragment is already showing a selection, the arrows on screen would be stale until the next click. Calling `select` to refresh them would fire the listener for an index that did not change, which the host would treat as a new selection. So `setWrapAround` only calls `updateArrows(this.selected)`, and only when `isResumed()` is true, `selected` is not -1 and `options` is not null. That is the same condition `onResume` uses, plus the resumed check, which ensures the views from `onCreateView` exist. If the flag is set before resume, as the host sets everything else, `onResume` applies the selection through `select` and the arrows come out right anyway.

The one-entry array needs care. Today, with a single option at index 0, the first branch hides back and shows forward. A forward click asks for index 1, which throws and is swallowed. If `adjacent` wrapped here, that click would reselect index 0 and fire the listener again for no change. I therefore require at least two options in both `adjacent` and the new visibility branch. A single-entry list behaves the same with or without wrapping, and an empty array is left to the old behaviour too.

Example with three options and wrapping off, sitting on index 2: forward is invisible. Back gives `adjacent(1)`, which is 1 unchanged, so `select(1)` shows both arrows, sets the label to `options[1]` and notifies 1, exactly as today. With wrapping on, on the same index 2, `updateArrows` keeps forward visible. Clicking it gives `adjacent(3)`, which is 0, so `select(0)` keeps both arrows visible, sets the label to `options[0]` and notifies the listener with 0. On index 0, back gives `adjacent(-1)`, which is 2.

Null handling does not get better or worse for the default path. `adjacent` checks `options` for null before touching its length and returns the index. A click while `options` is null already throws a NullPointerException today, on `this.options.length` in the visibility code or on the array access in `select`, and still does whether or not wrapping is on. I am not adding a guard for that, because it is outside this feature.

Comments need to follow the change. The class header gets a sentence on the default hard stops and the optional wrapping. The comment on the out-of-range path in `select` now notes that with wrapping on the arrows never produce such an index. Its claim that the arrow visibility is already set still holds, because `updateArrows` runs first. The old visibility comment moves into `updateArrows` and gains the wrapping case.

Tests should pin down several cases. With wrapping off, clicks at both ends behave as before: arrows hidden, and no listener call for out-of-range indices. With wrapping on and three options, forward from the last index notifies 0, back from the first notifies the last index, and both arrows stay visible throughout. With one option, wrapping changes nothing. Toggling `setWrapAround` on a resumed fragment updates arrow visibility without a listener call, and `getSelected` is untouched by the toggle.

@@ -3,7 +3,8 @@
  * showing the current label and passing each new index to a listener. The host calls setOptions,
  * setSelected and setOnDiabetesOptionSelectedListener before the fragment resumes. onResume then
  * applies the stored index, which sets the arrows and fires the listener, so the host is notified
- * on every resume.
+ * on every resume. By default the arrows stop at both ends; with wrapping turned on, stepping past
+ * either end continues at the other end and both arrows stay visible.
  */
 package com.dorlevex.dashboard_and_trends.trends;
 
@@ -27,6 +28,11 @@
      * -1 means no index has been set, and onResume skips applying the selection while it is -1.
      */
     private int selected = -1;
+    /**
+     * When true, back at the first index goes to the last and forward at the last goes to the
+     * first. Off by default.
+     */
+    private boolean wrapAround = false;
 
     public void setOnDiabetesOptionSelectedListener(OnDiabetesOptionSelectedListener listener) {
         this.listener = listener;
@@ -56,6 +62,19 @@
         this.options = options;
     }
 
+    public boolean isWrapAround() {
+        return wrapAround;
+    }
+
+    /**
+     * Turns wrapping at both ends on or off. If the fragment is already showing a selection, the
+     * arrows are updated at once without notifying the listener.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+        if (isResumed() && this.selected != -1 && this.options != null) updateArrows(this.selected);
+    }
+
     @Override public void onResume() {
         super.onResume();
         // Needs both a selection and the options array; without them the label stays empty and no
@@ -66,18 +85,48 @@
     @Override public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                select(this.selected - 1);
+                select(adjacent(this.selected - 1));
                 break;
             case R.id.forward:
-                select(this.selected + 1);
+                select(adjacent(this.selected + 1));
                 break;
         }
     }
 
+    /**
+     * With wrapping on and at least two options, an index one step past either end is moved to the
+     * other end of the options array. Otherwise the index is returned unchanged.
+     */
+    private int adjacent(int index) {
+        if (!this.wrapAround || this.options == null || this.options.length < 2) return index;
+        if (index < 0) return this.options.length - 1;
+        if (index >= this.options.length) return 0;
+        return index;
+    }
+
     private void select(int index) {
-        // Back is hidden at the first index and forward at the last. In those two cases the other
+        updateArrows(index);
+
+        // An index outside the array, such as -1 or options.length, throws on the array access
+        // before selected changes. With wrapping on, the arrows never produce such an index. The
+        // index and listener stay as they were, though the arrow visibility is already set. The
+        // listener must be set, because a null listener throws an uncaught NullPointerException.
+        try {
+            current.setText(this.options[index]);
+            this.selected = index;
+            listener.onDiabetesOptionSelected(selected);
+        } catch (IndexOutOfBoundsException e) {
+        }
+    }
+
+    private void updateArrows(int index) {
+        // With wrapping on and at least two options, both arrows stay visible. Otherwise back is
+        // hidden at the first index and forward at the last, and in those two cases the other
         // arrow is shown.
-        if (index == 0) {
+        if (this.wrapAround && this.options.length > 1) {
+            back.setVisibility(View.VISIBLE);
+            forward.setVisibility(View.VISIBLE);
+        } else if (index == 0) {
             back.setVisibility(View.INVISIBLE);
             forward.setVisibility(View.VISIBLE);
         } else if (index == (this.options.length - 1)) {
@@ -86,17 +135,6 @@
         } else {
             back.setVisibility(View.VISIBLE);
             forward.setVisibility(View.VISIBLE);
-        }
-
-        // An index outside the array, such as -1 or options.length, throws on the array access
-        // before selected changes. The index and listener stay as they were, though the arrow
-        // visibility is already set. The listener must be set, because a null listener throws an
-        // uncaught NullPointerException.
-        try {
-            current.setText(this.options[index]);
-            this.selected = index;
-            listener.onDiabetesOptionSelected(selected);
-        } catch (IndexOutOfBoundsException e) {
         }
     }
 
